Article nodes whose label has text before the article marker, or a further number after the article number (such as a paragraph), open at the wrong place. The article number should come from the number right after the marker, so the right extension file and anchor are found.

When the expand toggle is set and the node label contains the article marker, the code builds the anchor from the label. It assumes the label starts with the marker: it cuts off "\u010clan ".length() characters from the front. It then builds the article number by concatenating every digit in the anchor. Take a label such as "Izmjene - \u010clan 12 stav 3". The cut keeps "ne - \u010clan 12 stav 3", so the anchor becomes "clan_ne_-_\u010clan_12_stav_3". The digits give 123, so the FirstPart/LastPart range test looks for article 123 instead of 12. A plain label like "\u010clan 3 stav 4" gets the right anchor start, "clan_3_stav_4", but the number 34. Both faults come from treating the label as a bare article name.

I want to support these labels without touching how the anchor is encoded or how the path is built. The marker should be found where it actually stands, using indexOf, before cutting. The `contains` check just above guarantees the marker is present, so indexOf never returns -1. For labels that already start with the marker, indexOf returns 0 and the result is identical to today's. For the number, I stop collecting digits at the first non-digit after at least one digit has been seen. That takes the first run of digits, which is the article number, and ignores later paragraph or point numbers. I considered parsing with a regular expression, but the existing character loop only needs an early break, which keeps the style of the surrounding code.

Some things stay as they are. An anchor with no digits still leaves an empty string, and parseInt still throws into the existing NumberFormatException handler. The anchor still keeps everything after the marker, so "clan_12_stav_3" is what gets URL-encoded and appended. "clan_12a" still gives 12. "clan_3_b_4" now gives 3 instead of 34, so the comment describing the loop has to say so.

A test should pin down four cases: "\u010clan 12a" gives 12 and anchor "clan_12a"; "\u010clan 3 stav 4" gives 3; a label with a prefix before the marker gives an anchor starting at "clan_"; and a label with no digits still goes through the fallback path with the full document path plus anchor.

@@ -75,21 +75,27 @@
             owner.navigator.mainWindow.mainWindow.contentPanel.relationPanel.refreshAll();
             if(selectedNodeName.contains("\u010clan ")) 
             {
+                // The marker may be preceded by other text in the label, so the article name is
+                // taken from where the marker actually stands.
                 String selectedArticleName = "clan_"+selectedNodeName.substring(
-                        "\u010clan ".length());
+                        selectedNodeName.indexOf("\u010clan ") + "\u010clan ".length());
                 String clanFilePath = null;
                 String clanAnchor =
                     selectedArticleName.replaceAll(" ", "_");
                 
                 String articleNumberString = new String();
-                // Every digit is concatenated, so "clan_12a" gives "12" and "clan_3_b_4" gives
-                // "34". An anchor with no digits leaves an empty string, and parseInt then throws
-                // below.
+                // Only the first run of digits is taken, so "clan_12a" gives "12" and "clan_3_b_4"
+                // gives "3". An anchor with no digits leaves an empty string, and parseInt then
+                // throws below.
                 for(int ij = 0; ij < clanAnchor.length(); ij++)
                 {
                     if (clanAnchor.charAt(ij) >= '0' && clanAnchor.charAt(ij) <= '9') 
                     {
                         articleNumberString = articleNumberString+clanAnchor.charAt(ij);
+                    }
+                    else if (articleNumberString.length() > 0)
+                    {
+                        break;
                     }
                 }
 
